When the shared album manager has no albums ready, the local album list starts a load and says nothing about it. Until the result arrives the user faces a screen with no rows and no sign of work, which is easily taken for a phone without photos or a frozen app.

The screen should show that it is busy while a load is pending, without flickering when the load is quick. The "no data" view should appear only once a load has really come back empty. Albums that are already available should still appear at once.

The screen has two ways to get its rows. If `getAlbumAllPhotosData()` gives a non-empty list, `initData` hides `mNotDataView` and hands the list to the adapter straight away. Otherwise it calls `init` on the album manager with a listener, and everything visible then waits for `onAlbumData`. Between those two moments the code does nothing to the views.

That gap is the problem. The adapter is attached but has received no data, so the list most likely has no rows, and nothing tells the user that a load is running. The not-data view is not touched either when the load starts, so its look in that period rests on whatever the layout gives it. If the layout leaves it visible, the user is told there are no photos before anyone has checked. If it is hidden, the user sees an empty area. Neither is right.

So the screen really has three conditions: loading, empty, and filled. The present lines only know the last two. I want the loading condition to be explicit, with one method that enters it and one that leaves it. `showLoading` hides the not-data view and arranges for a progress circle, and `showAlbums` withdraws the circle, picks between the not-data view and the rows, and feeds the adapter. The cached branch and the listener currently repeat that last job in slightly different forms, and both can go through `showAlbums`.

An obvious shortcut would be to give the not-data view to the `ListView` as its empty view and let the framework toggle it. That works against the goal: the adapter is attached before any data exists, so the framework would show the empty view during the load, which is exactly the false message I want to avoid. Switching it by hand, when a result is known, stays the better fit.

Another option is to put the circle into the list as a header or footer row. I reject that because the row position is used as the album index for the details screen, as the class comment says. A header would shift every position by one, and a footer would add a row that can be tapped without having an album behind it. The indicator has to live outside the list.

I therefore build a plain `ProgressBar` in `initViews` and add it with `addContentView`, using wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`. It floats over the content in the middle, starts as `GONE`, and needs no change to `album_list_layout`. It also does not take touches, so nothing beneath it becomes unreachable. Creating it in `initViews` matters, since `initData` runs afterwards and uses it at once.

Showing the circle immediately would replace one annoyance with another, because a small gallery may load in a fraction of a second and the circle would blink. I delay it by 300 milliseconds with `postDelayed`, and `showAlbums` calls `removeCallbacks` before it hides the view. Removing the pending runnable is essential: without it, a result arriving early would hide a circle that is not yet visible, and the runnable would then bring it up over a finished list with nothing left to take it down.

Order matters around `init` too. I call `showLoading` before `init`, not after. If the manager ever delivers its result during that call, `showAlbums` has something to cancel and the final state is correct. The other way round, a synchronous result would be followed by `showLoading`, and the circle would appear with no later callback to end it.

Take a load that needs one second and returns three albums. Under the present lines the user sees no progress sign for that whole second, then three rows. Under the new ones the area is quiet for about 300 milliseconds, the circle turns for the rest, and then it goes away as the three rows arrive. If the same load needs only 100 milliseconds, the runnable is cancelled in time and the circle never shows. With a cached list of five albums, `showLoading` is not called at all and the five rows are set immediately, as today.

For an empty or null result, `showAlbums` keeps the existing test: null or size zero makes `mNotDataView` visible, anything else hides it, and the adapter still receives the value it was given. Should the listener fire more than once, each call ends in a consistent state, because cancelling an absent runnable and hiding a hidden view do no harm. If the user leaves within the delay, the runnable at most changes the visibility of a view that is going away. One limit remains: if the manager never calls back, the circle keeps turning. That is at least honest about the load not having finished, and inventing a timeout would mean guessing at how long a large gallery may take.

Callers should not have to care. `CameraOrAlbumManager` opens this screen by its class through an intent, and neither the class nor what it expects from that intent changes. The class comment and the comment above the load do need rewording, since both describe the listener as the thing that deals with the empty view, and both should now mention the progress circle or the shared method.

A test should pin down the transitions with a controllable album manager, if one can be put in its place. With no cached albums and no callback, the not-data view is gone and the circle becomes visible only after the delay. A callback before the delay leaves the circle hidden even when the clock moves well past 300 milliseconds, which guards the cancellation. A callback after it hides the circle and shows either rows or the not-data view according to the list. Last, a non-empty cached list should fill the adapter without the circle ever appearing.

@@ -1,18 +1,22 @@
 /*
  * Shows the device's local photo albums in a list and lets the user open one to pick pictures.
  * Album data comes from the shared LocalAlbumManager. When it already returns a non-empty list,
- * that list is shown at once. Otherwise a load is started, and the listener fills the list and
- * toggles the empty view. Tapping a row opens the details screen with the row position as the
- * album index, and a confirmed result from that screen is passed straight back to this screen's
- * caller before it closes. initData uses views found in initViews, so it must run after it.
+ * that list is shown at once. Otherwise a load is started, a progress circle appears if the load
+ * takes more than a moment, and the listener then fills the list or shows the empty view. Tapping
+ * a row opens the details screen with the row position as the album index, and a confirmed result
+ * from that screen is passed straight back to this screen's caller before it closes. initData uses
+ * views set up in initViews, so it must run after it.
  */
 package com.pelnoren.chunk.controller.activity.users.pic.album;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.tools.sysbar.StatusBarUtil;
@@ -31,7 +35,18 @@
 
     private ListView mListView;
     private View mNotDataView;
+    private View mLoadingView;
     private UserAlbumListAdapter mUserAlbumListAdapter;
+
+    // The progress circle waits this long, so that a quick load does not make it flash.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void receiveParam() {
@@ -47,25 +62,15 @@
 
         ArrayList<AlbumListInfo> albumAllPhotosData = LocalAlbumManager._ins().getAlbumAllPhotosData();
         if (null != albumAllPhotosData && albumAllPhotosData.size() != 0){
-            mNotDataView.setVisibility(View.GONE);
-            if (mUserAlbumListAdapter != null){
-                mUserAlbumListAdapter.setData(albumAllPhotosData);
-            }
+            showAlbums(albumAllPhotosData);
         }else {
             // Loads through the support LoaderManager. The callback may come after this method
-            // returns, so it sets the empty view and the adapter data itself.
+            // returns, so the loading state is entered first and showAlbums ends it.
+            showLoading();
             LocalAlbumManager._ins().init(getSupportLoaderManager(), new LocalAlbumManager.LoaderAlbumListener() {
                 @Override
                 public void onAlbumData(ArrayList<AlbumListInfo> mResultFolder) {
-                    if (null == mResultFolder || mResultFolder.size() == 0) {
-                        mNotDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNotDataView.setVisibility(View.GONE);
-                    }
-                    if (mUserAlbumListAdapter != null) {
-                        //刷新Adapter
-                        mUserAlbumListAdapter.setData(mResultFolder);
-                    }
+                    showAlbums(mResultFolder);
                 }
             });
         }
@@ -81,6 +86,41 @@
 
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.initCommonTop(R.string.friend_circle_cover_type_local);
+
+        // Kept outside the list, because the row positions are used as album indexes.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Enters the loading state. Nothing is known about the albums yet, so the empty view is hidden.
+     */
+    private void showLoading() {
+        mNotDataView.setVisibility(View.GONE);
+        mLoadingView.postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state and shows the albums, or the empty view when there are none.
+     */
+    private void showAlbums(ArrayList<AlbumListInfo> albums) {
+        // The circle may still be waiting for its delay, and must not appear after the result.
+        mLoadingView.removeCallbacks(mShowLoadingRunnable);
+        mLoadingView.setVisibility(View.GONE);
+
+        if (null == albums || albums.size() == 0) {
+            mNotDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNotDataView.setVisibility(View.GONE);
+        }
+        if (mUserAlbumListAdapter != null) {
+            //刷新Adapter
+            mUserAlbumListAdapter.setData(albums);
+        }
     }
 
     private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
